The batch rows for size, quality, output format and sharpen can write a choice into the batch's resize options, but nothing can ask the holder what value is in effect now. A dialog opened from one of these rows cannot mark the current choice before the user picks. It would have to dig through the row's owner, screen and controller itself, and it would need to know which owner type each row uses. Wanted: each batch row holder can report its current value and whether it is a batch row at all. Selecting a value must behave exactly as it does today.

Today `select` handles the batch ids in two branches. For 19, 20 and 22 it casts `owner` to `ResizeOptionsListener` and takes its `holder` and `adapter`. For 21 it casts `owner` to `PropertyActionHandler` and takes its `owner` and `adapter`. Both branches then call `selectBatchOption`. That method reaches the `ResizeOptions` through `list.controller.optionsHolder.value`, writes the chosen value into `maxSize`, `quality`, `outputFormat` or `sharpenLevel`, stores it under the matching m_* key, updates the row text and notifies the adapter. All of this only writes.

The gap is the other direction. A choice dialog for one of these rows usually wants to open with the current entry checked: the quality now in force, or the output format picked last time. The holder is the one object that already knows how to get from its row to the batch options. Every other caller would have to repeat the owner casts and also remember that id 21 is built by `PropertyActionHandler` while the other three come from `ResizeOptionsListener`. That split is exactly the kind of knowledge that belongs in one place.

So I want the holder to expose two things. One is a check that says whether it stands for a batch row at all. The other is a reader that returns the value in effect for that row. The reader mirrors the write switch in `selectBatchOption`: 19 gives `maxSize`, 20 gives `quality`, 21 gives `outputFormat`, and anything else in the batch range gives `sharpenLevel`.

To keep reading and writing in step, I pull the owner resolution out of `select` into two small private helpers. One returns the `SettingsScreen` and one returns the `PropertyAdapter`, and each branches on whether the id is 21. A third helper turns a screen into its `ResizeOptions`. With those helpers, `select` collapses the batch cases into one branch covering 19 to 22 that calls `selectBatchOption(batchScreen(), batchAdapter(), (Integer) value)`. For each id, that passes exactly the same screen and adapter objects as the two branches do today, so selection behaves the same. `selectBatchOption` uses the shared helper to fetch its options, so both directions reach the batch options by the same path. It still keeps the controller for the activity, resources and saving.

I also considered leaving `select` alone and writing the new reader with its own casts. That would put the 21-versus-others split in two places, and a later change to one owner type could easily update only one of them. Another option was to give the reader a screen parameter, as `selectBatchOption` takes one. That would push the owner lookup back onto callers, which defeats the point.

Case 14 and every other id are not batch rows, and for them a current value means nothing. The reader therefore first checks the batch-range test, `id >= 19 && id <= 22`, and throws an `IllegalStateException` that names the id when the test fails. Returning some sentinel such as -1 would be worse, because -1 could be mistaken for a real setting by a caller that forgets to check. Callers that may hold any kind of holder can ask the boolean test first. The holders built for the name tokens use id 0, and the crop state uses 15, so both answer false.

The reader returns the field as it is and does not read the stored m_* setting. The batch options are what the batch will actually use, and `selectBatchOption` keeps them and the stored setting equal after each choice anyway. The fields are probably plain ints, since `selectBatchOption` assigns an int straight into each of them; that still has to be checked when compiling. Reading does not touch the row text or the adapter, so a dialog can call it freely while it is being built.

Take a quality holder built by `ResizeOptionsListener` with id 20, where the batch options hold a quality of 85. Today no method gives that 85 back through the holder. With the new lines, the reader goes through `batchScreen()` to the listener's `holder`, then to `controller.optionsHolder.value`, and returns 85. After `select(90)` on the same holder, `selectBatchOption` stores 90 in `options.quality`, saves "90" under `m_quality`, sets the row text to "90" and notifies the adapter, just as today, and the reader then returns 90. For the format holder with id 21, the reader goes through the `PropertyActionHandler`'s `owner` instead and returns `outputFormat`.

For the holder the editor creates with id 14 for an X:Y button, `select(null)` still goes straight to `updateRatioButtons` and returns. The batch test answers false, and the reader throws instead of casting the `ViewClickHandler` owner to a batch type and failing with a `ClassCastException`. Nothing that callers pass today changes meaning: the ids, constructors, public fields and `toString` stay as they are.

A test should pin down three things. First, for each of the four batch ids, the reader returns what was last passed to `select`, so read and write cover the same field. Second, id 21 resolves through the property handler and the others through the options listener. Third, ids outside 19 to 22 report false from the batch test and throw from the reader.

The class comment also has to mention that the batch rows can now report their current value, since it currently describes the holder purely as something that hands a choice on. The comment on `selectBatchOption` stays true as written.

@@ -21,7 +21,8 @@
  * A choice made in a dialog, handed on by id: 14 marks the editor's X:Y crop button (item) as
  * active, 15 is the editor's custom crop dialog (editor, dialog); 19 size, 20 quality, 21 output
  * format and 22 sharpen are the batch rows (item) of the ResizeOptionsListener or
- * PropertyActionHandler owner. The name tokens of NameTokens hold a regex pattern and their caption.
+ * PropertyActionHandler owner, and can also report the value now in effect so a dialog can mark it.
+ * The name tokens of NameTokens hold a regex pattern and their caption.
  */
 public final class SelectableHolder {
     public final int id;
@@ -49,22 +50,63 @@
                 return;
             case 19:
             case 20:
+            case 21:
             case 22:
-                ResizeOptionsListener rowListener = (ResizeOptionsListener) owner;
-                selectBatchOption(rowListener.holder, rowListener.adapter, (Integer) value);
-                return;
-            case 21:
-                PropertyActionHandler formatHandler = (PropertyActionHandler) owner;
-                selectBatchOption(formatHandler.owner, formatHandler.adapter, (Integer) value);
+                selectBatchOption(batchScreen(), batchAdapter(), (Integer) value);
                 return;
             default:
         }
     }
 
+    /** Whether this holder stands for one of the batch rows: size, quality, output format or sharpen. */
+    public final boolean isBatchOption() {
+        return id >= 19 && id <= 22;
+    }
+
+    /**
+     * The value now in effect for this batch row, as kept in the batch's ResizeOptions, so that a
+     * dialog can mark it as the current choice before the user picks one.
+     */
+    public final int currentValue() {
+        if (!isBatchOption()) {
+            throw new IllegalStateException("Not a batch option: " + id);
+        }
+        ResizeOptions options = batchOptions(batchScreen());
+        switch (id) {
+            case 19:
+                return options.maxSize;
+            case 20:
+                return options.quality;
+            case 21:
+                return options.outputFormat;
+            default:
+                return options.sharpenLevel;
+        }
+    }
+
+    /** The settings screen of a batch row: the output format row hangs off a PropertyActionHandler. */
+    private SettingsScreen batchScreen() {
+        if (id == 21) {
+            return ((PropertyActionHandler) owner).owner;
+        }
+        return ((ResizeOptionsListener) owner).holder;
+    }
+
+    private PropertyAdapter batchAdapter() {
+        if (id == 21) {
+            return ((PropertyActionHandler) owner).adapter;
+        }
+        return ((ResizeOptionsListener) owner).adapter;
+    }
+
+    private static ResizeOptions batchOptions(SettingsScreen list) {
+        return (ResizeOptions) list.controller.optionsHolder.value;
+    }
+
     /** A batch row's choice: into the batch's ResizeOptions, its m_* setting and the row's text. */
     private void selectBatchOption(SettingsScreen list, PropertyAdapter adapter, int value) {
         BatchController controller = list.controller;
-        ResizeOptions options = (ResizeOptions) controller.optionsHolder.value;
+        ResizeOptions options = batchOptions(list);
         Resources res = controller.activity.getResources();
         TextValueProperty row = (TextValueProperty) item;
         String key;
